The thumbnail strip on the print confirmation screen only displays images: tapping a thumbnail does nothing, and the screen cannot tell which image the user means or show it as chosen. The adapter should let a user pick one thumbnail at a time by tapping it. The chosen item should be visibly marked, and the screen should be told which position and image string was picked. The screen also needs to be able to read or set the current choice. This lets the confirmation step act on a specific image instead of only the list as a whole.

Today the adapter inflates either the stampnail layout or the small card layout, depending on whether `type` is `Type.STAMPS`, and wraps the view in a `StampnailsViewHolder`. In `onBindViewHolder` it clears the recycled `ImageView` through `drawableUtil` and loads the string with Picasso. No click handling is set on the item view anywhere, and the adapter keeps no state besides `dataSet` and `type`. A tap on a thumbnail has no effect, and the fragment that builds the adapter from its image URLs has no way to learn what the user tapped.

The feature has two parts: a single selection the adapter owns, and a way to report taps outward. I keep the selection inside the adapter because only the adapter knows which holder is bound to which position. It is also the only place that can turn a change of selection into `notifyItemChanged` calls for exactly the two rows involved. If the fragment tracked the selection, it would have to reach into holders or call `notifyDataSetChanged`, which rebinds every row and reloads every image through Picasso.

The click listener goes on the item view once, in `onCreateViewHolder`, not in `onBindViewHolder`. That avoids building a new listener object on every bind. It also means the position has to be read at tap time with `getAdapterPosition()` instead of being captured. A captured bind position goes stale when items move, while the adapter position is current. If it returns `RecyclerView.NO_POSITION`, for example during a pending layout after removal, the tap is ignored. I use an anonymous `View.OnClickListener` with a final holder reference instead of a lambda, to match the support-library-era style of the file.

On a tap the adapter first updates the selection and then calls the listener, passing both the position and `dataSet.get(position)`. Then the caller does not need its own copy of the list to know which image was chosen. The listener is optional: with none set, taps still move the selection. That keeps the current constructor call, `new StampnailListAdapter(imageUrls, type)`, working exactly as it does now.

To show the selection, the bind step calls `holder.itemView.setSelected(position == selectedPosition)`. It runs on every bind, so a recycled holder never carries a stale selected flag from its previous item. This mirrors what the existing `clearImage` call does for the picture. `setSelected` only sets view state. Whether it looks different depends on the two item layouts having a background or foreground that reacts to `state_selected`, which probably still has to be checked or added there.

The selection is also exposed to the screen, so it can restore a choice or clear it. Setting a position equal to the current one does nothing. Otherwise the old row, if any, and the new row are each refreshed with `notifyItemChanged`. `RecyclerView.NO_POSITION` clears the selection, and anything else outside the list is rejected with an `IndexOutOfBoundsException`. Letting a bad index through would ask the RecyclerView to change an item it does not have.

One edge case comes from the existing design: the list is held by reference, not copied, so the caller can shrink it. After that, `selectedPosition` might point past the end. Reading the selection therefore reports `NO_POSITION` when the stored index is no longer below `dataSet.size()`. When the selection moves, the old row is only refreshed if it is still inside the list. Binding compares positions for equality, so a stale index simply marks nothing. The class header comment gains a sentence describing the tap behaviour. The rest of it, about layouts, clearing and injection, stays true.

Take the list "a.png", "b.png", "c.png". Today a tap on the second thumbnail changes nothing and no code runs. With the feature, `selectedPosition` goes from `NO_POSITION` to 1, and row 1 is refreshed and bound with `setSelected(true)`. The listener receives 1 and "b.png". A later tap on the third thumbnail refreshes rows 1 and 2, leaves `selectedPosition` at 2, and reports 2 and "c.png". If the caller then removes the last element, reading the selection gives `NO_POSITION`, because 2 is not below the new size of 2.

A test should pin down several things. A tap on a bound item selects it and reports the matching string. A second tap on the same item sends no extra row refresh. Setting `NO_POSITION` clears the mark. An index of -2 or one equal to the list size throws. A holder rebound to a different position loses the selected flag. It should also confirm that an adapter built with no listener handles taps without failing.

@@ -3,6 +3,8 @@
  * stampnail layout and every other type uses the small card layout. Each bind first clears the
  * recycled ImageView through drawableUtil, then loads the string with Picasso into it. Fields are
  * injected in the constructor, so drawableUtil is ready before the first bind.
+ * Tapping a thumbnail selects it (one at a time) and reports its position and string to an
+ * optional listener; the selected item's view is marked with setSelected so its layout can show it.
  */
 package com.talvevex.ui.main.passportpurchase.print;
 
@@ -32,6 +34,8 @@
      */
     private List<String> dataSet;
     private Type type;
+    private OnStampClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Injection runs at the end of construction, so the adapter must not bind items before this
@@ -41,6 +45,49 @@
         this.type = type;
         this.dataSet = stamps;
         SWPApp.getDataComponent().inject(this);
+    }
+
+    /**
+     * Receives taps on thumbnails. Called after the tapped item has become the selected one.
+     */
+    public interface OnStampClickListener {
+        void onStampClick(int position, String stamp);
+    }
+
+    public void setOnStampClickListener(OnStampClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected thumbnail, or RecyclerView.NO_POSITION if none is
+     * selected or the selection no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= dataSet.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as selected and clears the previous selection. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            throw new IndexOutOfBoundsException("Invalid stamp position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataSet.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,14 +100,30 @@
         }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(itemLayout, parent, false);
-        return new StampnailsViewHolder(v);
+        final StampnailsViewHolder holder = new StampnailsViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (clickListener != null) {
+                    clickListener.onStampClick(position, dataSet.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StampnailsViewHolder holder, int position) {
         // Clearing the image first stops a recycled holder from showing the previous item's
         // picture while the new one loads.
+        // The selected flag is set on every bind so a recycled holder never keeps an old mark.
         String currentStamp = dataSet.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         drawableUtil.clearImage(holder.photo);
         Picasso.with(holder.itemView.getContext())
                 .load(currentStamp)
